The cart list's tap listener is shared by every instance of the cart adapter, because it is stored statically. Setting a listener on one adapter silently replaces it for every other adapter. Taps on a row's close image can then be reported to a different adapter's handler, with positions that belong to another list. The stored listener also keeps the screen that created it alive after that screen is gone. Each adapter should report close-image taps only to the listener set on it. A listener should live no longer than its adapter.

Today the listener is declared as a private static field, and its comment admits that one listener is shared by every instance of the adapter. setOnItemClickListener writes that static field through `this`. So the latest call wins for all adapters alive in the process. The holder's onClick reads the same static field directly. That works only because the field is static, since DataObjectHolder is a static nested class with no link back to the adapter that created it.

Two real problems follow from this. The first is cross-talk between adapters. The cart screen builds its adapter more than once, once from getDataSet() and once from results, and it sets a listener through a cast on mAdapter1. Take two adapters A and B alive together, with listener LA set on A and then LB set on B. A tap on the close image of row 2 in A today calls LB.onItemClick(2, v). LB then probably removes or edits entry 2 of B's list, which is the wrong data. The second problem is retention. The listener is an anonymous class created inside the activity, so the static field holds that activity for as long as the process lives. No adapter or RecyclerView lifecycle ever clears it.

The fix that matches the adapter's own job is to make the listener an ordinary instance field. Then each adapter owns its listener, and the listener goes away with the adapter. The holder needs a way to reach its own adapter's field at tap time. I have it keep a reference to the adapter that created it. onCreateViewHolder passes `this` through a new two-argument constructor. onClick then reads `owner.myClickListener`. A nested class may read the enclosing class's private field, so the field can stay private and the listener type stays as it is.

I considered passing the listener into the holder's constructor instead of the adapter. That breaks a case the current code supports: setOnItemClickListener may be called after rows have already been created, and the new listener must still apply to them. Reading the field through the owner at tap time keeps that behaviour. I also considered making DataObjectHolder a non-static inner class. That changes a public nested type that the test names as LordatraRakhiCartRecyclerViewAdapter.DataObjectHolder, so I leave it static. The holder holding the adapter adds no new retention either, because the RecyclerView already holds both.

The one-argument constructor `DataObjectHolder(View)` is public, and another class could be calling it. I keep it, and it delegates with a null owner. Such a holder has no adapter and therefore no listener to report to. Its taps are dropped, the same way a tap at RecyclerView.NO_POSITION is already dropped. Within the adapter itself that path never runs, because onCreateViewHolder always supplies `this`.

When the holder does have an owner, I keep the existing rule that a listener must already be set. A tap on an adapter with no listener still throws, as it does today. Silently swallowing it would change behaviour that no one asked to change. The onClick comment is rewritten to state both conditions. The comments on the field and on setOnItemClickListener currently describe the static sharing. They become false, so they are replaced with text that says the listener belongs to one adapter.

There is one caller-visible difference, and it is the point of the change. An adapter now gets only the listener set on it. If the cart screen ever installs one adapter on the RecyclerView but sets the listener only on another, taps on the installed one would now throw instead of reaching the other adapter's listener. Since the screen casts mAdapter1 when setting the listener, it probably sets it on the adapter it installs. That still has to be checked against the screen's order of assignments.

Nothing else in binding changes. onBindViewHolder, addItem, deleteItem and getItemCount do not touch the listener, and the Glide loading and currency handling stay exactly as they are. LOG_TAG stays static, because it is a constant tag with no per-adapter meaning. The existing test builds one adapter, creates a holder through onCreateViewHolder and binds rows 0 and 1. That path still compiles and behaves the same, now with an owner attached.

A test should pin down the routing. It should build adapters A and B over separate lists and set LA on A and LB on B. It should create a holder from each, attach them so that getAdapterPosition is valid, and click each close image. Each listener should receive only its own adapter's taps. Under the old code, both taps would reach LB. A second case should build a holder with the one-argument constructor, click its close image, and check that no listener is called and nothing throws.

One more edge is ordering. Suppose setOnItemClickListener is called on A after A's holders exist. A later tap should still reach the new listener, because the field is read at click time rather than captured when the holder is created. A check that replaces LA with LA2 mid-test and expects LA2 to receive the tap protects against anyone later moving the lookup into the constructor.

@@ -32,10 +32,11 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<DataObject> mDataset;
     /**
-     * Static, so one listener is shared by every instance of this adapter, and each
-     * setOnItemClickListener call replaces it for all of them.
-     */
-    private static MyClickListener myClickListener;
+     * Held per adapter, so each adapter reports taps to its own listener only, and dropping the
+     * adapter also drops the listener and whatever screen it refers to. Holders read it at tap
+     * time through their owning adapter, so a listener set after rows exist still applies.
+     */
+    private MyClickListener myClickListener;
     private Context lordatraContext;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -45,9 +46,22 @@
                 total, cgst1, sgst1, igst1, cgst2, sgst2, igst2, cgst_amt1,
                 sgst_amt1, igst_amt1, cgst_amt2, sgst_amt2, igst_amt2;
         private ProgressBar progressBar;
-
+        /**
+         * The adapter that created this holder, whose listener receives taps on the close image.
+         * Null when the holder was built without one.
+         */
+        private final LordatraRakhiCartRecyclerViewAdapter owner;
+
+        /**
+         * Builds a holder that belongs to no adapter; taps on its close image are dropped.
+         */
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, LordatraRakhiCartRecyclerViewAdapter owner) {
             super(itemView);
+            this.owner = owner;
             lordatraImg = (ImageView) itemView.findViewById(R.id.lordatraImg);
             adCloseBtn = (ImageView) itemView.findViewById(R.id.adCloseBtn);
             prodservice_name= (TextView) itemView.findViewById(R.id.prodservice_name);
@@ -80,16 +94,16 @@
         @Override
         public void onClick(View v) {
             // The position is RecyclerView.NO_POSITION (-1) if the row is being removed when
-            // tapped, and such a tap is dropped; a listener must already be set or this throws.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            // tapped, and such a tap is dropped, as is a tap on a holder with no owning adapter.
+            // The owning adapter must already have a listener set or this throws.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION && owner != null) {
+                owner.myClickListener.onItemClick(getAdapterPosition(), v);
             }
         }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        // Writes the static field through the instance, so it affects every adapter, not just this
-        // one.
+        // Replaces only this adapter's listener; other adapters keep their own.
         this.myClickListener = myClickListener;
     }
 
@@ -114,7 +128,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lordatra_cart_item, parent, false);
 
-        return new DataObjectHolder(view);
+        // The holder keeps this adapter so its taps reach this adapter's listener.
+        return new DataObjectHolder(view, this);
     }
 
     @Override
